The merchant catalog screen repeats itself in a way that invites drift. The four category-picker callbacks (all, category, subcategory, new only) each restate the same preparation: set the button title, show the loading state and set the new-only flag. Two of them, and the initial load, also restate the plain full-list request. Rendering builds and attaches the adapter twice, once for a filled result and once for an empty one, and differs only in which list it uses and whether the empty label shows. Each filter path should be stated once, so a future change cannot reach one branch and miss another. Nothing the user sees should change.

The selection callbacks at the bottom of the fragment all follow one recipe. onAllSelected, onSubCategorySelected, onCategorySelected and onNewSelected each assign filterTitle, call showLoading(), assign onlyNew, and then ask NetworkServiceHelper for a list with onServiceResult as the callback. The only real differences are the title, the new-only flag and which request goes out. onAllSelected and onNewSelected send exactly the same full-list request that updateList() already sends, and onCreateView spells that request out a third time.

showMerchants has the same kind of duplication. Its two branches each construct a MerchantListAdapter with the activity and true, set it on lv and call notifyDataSetChanged(). They differ only in whether the adapter gets merchantList or a fresh empty ArrayList, and whether emptyLabel becomes GONE or VISIBLE. If someone later changes how the adapter is built, for example another constructor argument or a different refresh, they have to remember to change it in both branches.

My plan is a small private helper next to showLoading. It takes the title and the new-only flag, assigns filterTitle, calls showLoading() and assigns onlyNew, in the order the handlers use today. Each handler keeps the part that is its own: the subcategory handler still stores its id in subCategoryId and casts it back to int for requestMerchantListInSubCategory, and the category handler still stores this.categoryId. The two full-list handlers and onCreateView call updateList() instead of repeating the request. updateList() sends exactly that request with onServiceResult, so the same call goes out. The helper is private, so its name does not leak into other code. MainActivity only constructs the fragment with the no-argument constructor, and that stays unchanged.

I considered having the helper issue the request too, with a filter-type argument. The request method differs per filter, though, and the subcategory path narrows a long to an int. Passing that through a switch would move the differences into a new place rather than removing them. Keeping the request in each handler reads better. For showMerchants, I compute Utils.isEmpty(merchantList) once. The adapter is built a single time from either merchantList or a new empty list, and the empty label's visibility comes from the same boolean.

A few edge cases need care. merchantList can be null, because the ready message carries whatever fetchMerchantList read, and a failed read can leave the previous value, which may itself be null. Today a null list goes to the empty branch, on the assumption that Utils.isEmpty treats null as empty. The combined code uses the same check, so null still gets an empty adapter rather than being handed to MerchantListAdapter. The selectOnlyNew trim still runs before the check, so a list that becomes empty after trimming shows the empty label as before. Inside showMerchants, emptyLabel's visibility is now set after the adapter rather than before it in the filled case. Both happen in the same UI-thread pass, so nothing is drawn in between. The comment about the header staying above the empty label stays true and moves next to the single adapter construction.

Two examples. Suppose merchants arrive with recent flags true, false, true and "new" is selected. Today onNewSelected sets onlyNew true and sends the full-list request. showMerchants trims the list to two, takes the non-empty branch, builds an adapter over those two and hides the label. With the helper, onNewSelected passes the categories_new title and true, updateList() sends the same request, and showMerchants trims to two, finds empty false, builds the adapter over merchantList and sets the label GONE.

Now suppose a category is selected that has no merchants. Today the category handler sets the title, shows loading, clears onlyNew and requests by category. fetchMerchantList reads an empty list, and showMerchants takes the else branch: empty adapter, label VISIBLE, button title set. The new code takes the same path through the helper and the requestMerchantListInCategory call. It computes empty as true, builds the adapter over a new empty list and shows the label.

Two existing comments go stale. The one in onAllSelected describes each handler setting the title, loading state and onlyNew itself, and the one in onNewSelected mentions the full-list request. I rewrite both to match. A test should check that each of the four selections leaves filterTitle and onlyNew as before and sends the same request. It should also check that showMerchants with a null list, an empty list and a non-empty list gives the same adapter contents and empty-label visibility as today.

@@ -132,8 +132,7 @@
 		// Deletes the stored favorite merchants through DbMerchantHelper every time the view is
 		// created, before the first list request goes out.
 		clearFavoriteMerchant();
-		NetworkServiceHelper.getInstance(getActivity())
-				.requestMerchantList(onServiceResult);
+		updateList();
 		return root;
 	}
 
@@ -363,23 +362,15 @@
 		// adapter shows.
 		if (onlyNew)
 			merchantList = selectOnlyNew(merchantList);
-		if (!Utils.isEmpty(merchantList)) {
-			emptyLabel.setVisibility(View.GONE);
-			adapter = new MerchantListAdapter(getActivity(), merchantList,
-					true);
-			lv.setAdapter(adapter);
-
-			adapter.notifyDataSetChanged();
-		} else {
-			// An empty result still gets an empty adapter, so the header and its filter button
-			// stay in the visible list above the empty label.
-			adapter = new MerchantListAdapter(getActivity(),
-					new ArrayList<Merchant>(), true);
-			lv.setAdapter(adapter);
-
-			adapter.notifyDataSetChanged();
-			emptyLabel.setVisibility(View.VISIBLE);
-		}
+		boolean empty = Utils.isEmpty(merchantList);
+		// An empty result still gets an empty adapter, so the header and its filter button
+		// stay in the visible list above the empty label.
+		adapter = new MerchantListAdapter(getActivity(),
+				empty ? new ArrayList<Merchant>() : merchantList, true);
+		lv.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+		emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// A null or empty filterTitle leaves the button text unchanged; before any selection it
 		// keeps the layout's text.
 		if (!Utils.isEmpty(filterTitle))
@@ -410,6 +401,16 @@
 		lv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Prepares a new filter selection: stores the filter button title, shows the loading state
+	 * and records whether showMerchants keeps only recent merchants.
+	 */
+	private void startFiltering(String title, boolean newOnly) {
+		filterTitle = title;
+		showLoading();
+		onlyNew = newOnly;
+	}
+
 	@Override
 	public int getActionBarTitle() {
 		return R.string.menu_catalog;
@@ -422,13 +423,11 @@
 
 	@Override
 	public void onAllSelected() {
-		// Each selection handler sets the button title, shows the loading state and sets onlyNew
+		// Each selection handler passes the button title and the new-only flag to startFiltering
 		// before requesting; the rows then arrive through onServiceResult.
-		filterTitle = getResources().getString(R.string.merchants_by_categories);
-		showLoading();
-		onlyNew = false;
-		NetworkServiceHelper.getInstance(getActivity())
-				.requestMerchantList(onServiceResult);
+		startFiltering(getResources().getString(
+				R.string.merchants_by_categories), false);
+		updateList();
 	}
 
 	@Override
@@ -436,9 +435,7 @@
 		// The subcategory id arrives in the parameter named categoryId; it is kept in the long
 		// field and cast back to int for the request.
 		subCategoryId = categoryId;
-		filterTitle = title;
-		showLoading();
-		onlyNew = false;
+		startFiltering(title, false);
 		NetworkServiceHelper.getInstance(getActivity())
 				.requestMerchantListInSubCategory(onServiceResult,
 						(int) subCategoryId);
@@ -447,9 +444,7 @@
 	@Override
 	public void onCategorySelected(int categoryId, String title) {
 		this.categoryId = categoryId;
-		filterTitle = title;
-		showLoading();
-		onlyNew = false;
+		startFiltering(title, false);
 		NetworkServiceHelper.getInstance(getActivity())
 				.requestMerchantListInCategory(onServiceResult,
 						this.categoryId);
@@ -457,13 +452,11 @@
 
 	@Override
 	public void onNewSelected() {
-		// New-only uses the full-list request, and showMerchants trims the result to recent
-		// merchants because onlyNew is true.
-		filterTitle = getResources().getString(R.string.categories_new);
-		showLoading();
-		onlyNew = true;
-		NetworkServiceHelper.getInstance(getActivity())
-				.requestMerchantList(onServiceResult);
+		// New-only uses the full-list request of updateList, and showMerchants trims the result
+		// to recent merchants because onlyNew is true.
+		startFiltering(getResources().getString(R.string.categories_new),
+				true);
+		updateList();
 	}
 
 }
